FuZeRen keeps its flags as raw strings. `type` uses 1 for broker and 0 for third party, and `isDelete` and `isInit` use 1 and 0 as well. Every caller has to compare these strings itself. A value that is null, blank, padded with spaces or an unexpected code is easily misread. For example, a missing type can fall into a "third party" else branch.

The bean should answer these questions itself:
- Surrounding whitespace should be ignored.
- Missing or unrecognised codes should never count as either value.
- Callers should be able to tell "unknown" apart from an explicit 0.

The raw getters and setters should behave exactly as they do today.

The class is a flat record. Every accessor only reads or writes its own field, and the class comment says outright that no flag value is checked. Three fields carry coded meaning. `type` is commented as 1 for broker and 0 for third party, and its Javadoc warns that the codes must be compared as strings and that it is null when never set. `isDelete` and `isInit` are both commented as 0 for no and 1 for yes. None of them has anything beyond a plain getter and setter.

This pushes the interpretation of each flag onto every caller. The program walks `pactInfo.getFzrList()` and `myPactInfo.getFzrList()` in at least an activity and an adapter. Those loops are the likely places that decide, per record, whether the responsible person is a broker or a third party. Each such place has to repeat the same string comparison and guard the same null.

The comparison is fragile in two ways. The first is padding. `type` holds " 1" or "1 " when the backend or a form hands over padded text. `getType()` returns that padded string unchanged, and "1".equals(" 1") is false. The record is then not recognised as a broker even though it plainly is one.

The second is absence. `type` is null, as its own comment admits can happen, or it is empty or some code nobody expects. A caller that writes its test as "is it 1, otherwise third party" then silently treats an unknown record as a third party. That classification is simply wrong, and nothing in the bean helps the caller avoid it.

The same weakness applies to `isDelete` and `isInit`. A null or blank `isDelete` gives no way to tell "never written" from "explicitly 0". A padded "1" reads as not deleted under a plain equals.

What I want is for the bean to own the reading of its own flags, while the stored text stays exactly as written. I considered normalising inside the setters, for example trimming in `setType` or turning blanks into null. I reject that for two reasons. It changes what `getType()` returns for values callers pass today. It would also do nothing for instances whose fields are filled without going through the setters, which is probably how a parser populates this record. Interpreting at read time covers every instance, however it was built, and leaves the raw accessors byte-for-byte the same.

So the plan has four parts. The first is two private constants for the codes "1" and "0". The second is one private static helper that trims a raw flag and returns null when it is missing or blank. The third is a second private helper that says whether a raw flag is one of the two known codes. The fourth is a small set of public boolean readers placed next to the accessors they interpret.

For `type` there are three readers:
- `isJjrType()` is true only for a trimmed "1".
- `isThirdPartyType()` is true only for a trimmed "0".
- `hasKnownType()` is false for null, blank or any other code.

Keeping `isThirdPartyType` separate from "not broker" is the point of the exercise. An unknown record must answer false to both.

For `isDelete` I add `isDeleted()` and `hasKnownDeleteFlag()`. For `isInit` I add `isInitialized()` and `hasKnownInitFlag()`. `isDeleted` and `isInitialized` treat only a trimmed "1" as yes. A record that never had the flag written reads as not deleted and not initialised, which matches what a missing flag most plausibly means. The `hasKnown...` companions let a caller who cares tell that default apart from an explicit 0.

I name the helper `flagValue` and keep it private. It returns null for blank input rather than an empty string. That way every reader compares a constant against either a real code or null, and `String.equals(null)` is safely false.

Take type " 1" as an example. Today a caller comparing "1".equals(getType()) gets false, and the broker is missed. With the new readers, `flagValue` trims it to "1", so `isJjrType()` is true, `isThirdPartyType()` is false and `hasKnownType()` is true.

Take type null as a second example. Today "1".equals(null) is false, so an if/else on that test lands in the third-party branch. With the new readers, `isJjrType()` and `isThirdPartyType()` both return false and `hasKnownType()` returns false, so the caller can show the record as unclassified instead. A type of "2" behaves the same as null. An `isDelete` of "" gives `isDeleted()` false and `hasKnownDeleteFlag()` false, while "0" gives false and true.

Some comments have to change, because the class comment's "no flag value is checked" would become false. I rewrite the class comment to say that the raw flag strings are still stored exactly as given, and that the boolean readers interpret them. The sentence about nothing keeping `userid` and `userName` in step with `user` and `jjrUser` stays, because that remains true. The Javadoc on `type` also changes. It no longer tells callers to compare strings themselves; it says the value may be null, blank, padded or unexpected, and points to the new readers. The inline Chinese comments on `isDelete` and `isInit` still describe the stored codes correctly, so they stay.

One compatibility point deserves a thought. The class implements Serializable and declares no serialVersionUID at its head. The new private static constants and private helpers do not enter the computed default version, but new public methods do. These objects are probably only passed between screens within a single build, which is unaffected, but it is worth checking that none are persisted across app versions. Beyond that, the field set, every getter and setter, and every value they return stay as they are. The only new callable surface is the seven public boolean readers, and the loops over `getFzrList()` keep compiling unchanged.

A test should pin down the following cases:
- For `type`: "1", " 1 ", "0", "0 ", null, "", "   " and an unknown code such as "2". Each of the three readers is checked against each value.
- The same matrix for `isDelete` and `isInit`.
- Setting any of these values and reading it back through `getType()`, `getIsDelete()` or `getIsInit()` returns the identical string, padding included. This proves the raw accessors did not change.

@@ -1,14 +1,20 @@
 /*
  * Serializable record tying a contract id to the person responsible for it, holding both resolved
  * Person objects and flat copies such as userid and userName. Accessors only read or write their
- * own field, so nothing keeps the flat strings in step with user or jjrUser, and no flag value is
- * checked.
+ * own field, so nothing keeps the flat strings in step with user or jjrUser. The raw flag strings
+ * (type, isDelete, isInit) are stored exactly as given; the boolean readers next to them interpret
+ * them, ignoring surrounding whitespace and treating null, blank or unrecognised codes as neither
+ * value.
  */
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
 
 public class FuZeRen implements Serializable {
+	/** Code stored in type for a broker, and in isDelete and isInit for yes. */
+	private static final String FLAG_YES = "1";
+	/** Code stored in type for a third party, and in isDelete and isInit for no. */
+	private static final String FLAG_NO = "0";
 	private String qianYueId;//合同id
 	/**
 	 * Filled independently of jjrDeptId and of the phone kept in byB; reading one does not mean
@@ -16,7 +22,9 @@
 	 */
 	private Person jjrUser;//经纪人实体
 	/**
-	 * Held as text, so the 1 and 0 values must be compared as strings; it is null when never set.
+	 * Held as text exactly as written, so it may be null, blank, padded or an unexpected code;
+	 * isJjrType, isThirdPartyType and hasKnownType read it without string comparisons at the
+	 * call site.
 	 */
 	private String type;//类型1： 经纪人,0： 第三方
 	private String id;
@@ -98,6 +106,27 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * True only when type holds the broker code 1, ignoring surrounding whitespace; null, blank
+	 * and unrecognised values give false.
+	 */
+	public boolean isJjrType() {
+		return FLAG_YES.equals(flagValue(type));
+	}
+	/**
+	 * True only when type holds the third-party code 0, ignoring surrounding whitespace; null,
+	 * blank and unrecognised values give false.
+	 */
+	public boolean isThirdPartyType() {
+		return FLAG_NO.equals(flagValue(type));
+	}
+	/**
+	 * False when type is null, blank or any code other than 1 and 0, so a caller can tell an
+	 * unknown record apart from a third-party one instead of letting it fall into an else branch.
+	 */
+	public boolean hasKnownType() {
+		return isKnownFlag(type);
+	}
 	public String getQianYueId() {
 		return qianYueId;
 	}
@@ -122,6 +151,19 @@
 	public void setIsDelete(String isDelete) {
 		this.isDelete = isDelete;
 	}
+	/**
+	 * True only when isDelete holds 1 after trimming. A null, blank or unrecognised value reads
+	 * as not deleted; hasKnownDeleteFlag tells that case apart from an explicit 0.
+	 */
+	public boolean isDeleted() {
+		return FLAG_YES.equals(flagValue(isDelete));
+	}
+	/**
+	 * True when isDelete holds 1 or 0 after trimming.
+	 */
+	public boolean hasKnownDeleteFlag() {
+		return isKnownFlag(isDelete);
+	}
 	public String getGcid() {
 		return gcid;
 	}
@@ -171,11 +213,42 @@
 	public void setIsInit(String isInit) {
 		this.isInit = isInit;
 	}
+	/**
+	 * True only when isInit holds 1 after trimming. A null, blank or unrecognised value reads as
+	 * not initialised; hasKnownInitFlag tells that case apart from an explicit 0.
+	 */
+	public boolean isInitialized() {
+		return FLAG_YES.equals(flagValue(isInit));
+	}
+	/**
+	 * True when isInit holds 1 or 0 after trimming.
+	 */
+	public boolean hasKnownInitFlag() {
+		return isKnownFlag(isInit);
+	}
 	public String getFzrPhone() {
 		return fzrPhone;
 	}
 	public void setFzrPhone(String fzrPhone) {
 		this.fzrPhone = fzrPhone;
 	}
+	/**
+	 * Returns the flag with surrounding whitespace removed, or null when it is missing or blank,
+	 * so the readers above never compare against a padded or empty code.
+	 */
+	private static String flagValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * True only for the two codes the flag fields are documented to hold.
+	 */
+	private static boolean isKnownFlag(String raw) {
+		String value = flagValue(raw);
+		return FLAG_YES.equals(value) || FLAG_NO.equals(value);
+	}
 	
 }
